The passenger summary formatter marks an empty group with a null string, carries it through several steps and strips it out again before joining. Whether a group counts as empty is judged in three separate spots that have to agree, and a lookup that yields null would be mistaken for an empty group and quietly dropped. Please rework this so that emptiness is decided once and only real phrases reach the joining step. For counts whose lookups return text, the summaries, the group order and the exception for all-empty input must stay as they are.

The formatter takes four counts and gives back one string. At present it does this in three stages that communicate through null. First format checks that not all counts are zero or less, then formatCount returns either a phrase or null for each group, and finally joinTypes packs the four results into a list and walks it with an iterator to throw the nulls away. What remains decides which branch of the switch runs.

The weakness is that one question, whether a group is empty, gets answered three times in three forms. The guard in format asks it as adults <= 0 and so on for each count. formatCount asks it as passengers > 0. joinTypes asks it as a comparison with null, and its case 0 repeats the all-empty check with a message of its own. The three agree today, but only because someone has kept them in step, and a fifth group would mean touching the guard, the locals, the joinTypes signature and the Arrays.asList call.

Take adults=2, children=0, infants=1, others=0. Under the present lines the guard passes, formatCount yields a phrase for 2 adults, null for children, a phrase for 1 infant and null for others. joinTypes builds a list of four, removes two entries and ends with size 2, so the two-type format string gets the adults phrase and then the infants phrase. The two nulls exist only to be created, passed on and deleted.

There is also a quieter fault in using null as the marker. If getQuantityString ever returned null for a group that does have passengers, the iterator would remove that entry just as it removes an empty group. With the counts above and a null infants lookup, the list shrinks to one phrase and the summary shows only the adults, with no sign that an infant is missing. I think this is unlikely in the running app, since such lookups probably always return text, but a marker that can be confused with a failed lookup is a poor marker.

The direct cure is to never produce an entry for an empty group. I let format own a list, and a small helper, addCount, appends the phrase for one group when its count is positive and otherwise leaves the list alone. That makes passengers > 0 the single test for emptiness. The list then holds exactly the phrases that belong in the summary, and nothing has to be filtered afterwards.

Once the list exists, the guard can be derived from it. If every count is zero or less, nothing is appended, so formattedPlurals.isEmpty() is true precisely when the old four-part condition is true. The throw beneath it keeps its exception type, its message and its arguments, so the failure looks the same from outside. Building the list before the check does not cost a lookup in the failing case either, because addCount only touches stringResource for a positive count.

Running the same counts through the new lines, addCount appends the adults phrase, skips children, appends the infants phrase and skips others. The list has size 2 from the start, in the order adults then infants, and joinTypes goes to the same two-type format string with the same arguments. The lookups also happen in the same sequence as before: adults, children, infants, others, each only when its count is positive.

For all zeros the present code throws from the guard before it reaches formatCount. The new code makes four calls to addCount that do nothing, finds the list empty and throws the same IllegalArgumentException. A negative count beside a positive one, say adults=1 and children=-1, gives just the adults phrase both before and after. I leave that leniency alone, because rejecting negatives would be a new rule for callers and is not what is asked for here.

I consider keeping formatCount as it is and merely having format skip the nulls when it fills the list. That would shorten joinTypes, but the null marker and the double test would survive one level up, and so would the confusion with a failed lookup. I also consider a small type that pairs a plural resource with a count, looped over in order. For four fixed groups that is more machinery than the problem needs, and four plain calls in display order are easy to read.

In joinTypes the parameter becomes the finished list, and the iterator loop goes. Case 0 goes with it, because format has already refused an empty list and is the method that hands the list over. If a later mistake did let an empty list or a fifth phrase through, the default branch still catches it with an IllegalStateException. Its message talks about starting with 4 types and removing from them, which would no longer describe anything, so it now states the expected range and the actual size. No combination of counts given to format reaches that branch.

The one difference in results concerns a null lookup. Previously such a group vanished, and if it was the only group, joinTypes threw from case 0. Now the null stays in the list and is handed on like any phrase, so a lone group would come back as null and a joined summary would receive null as an argument. I do not add a check for this, since the right place to promise text is the string resource itself. It still has to be checked that no existing test leaves getQuantityString unstubbed on a mock and relies on nulls being dropped.

Callers need no change. PassengerSummaryModelMapper passes four counts to format and returns its result, and the public signature stays the same, as does the constructor that the factory calls. The imports of Nullable, Arrays and Iterator lose their last use along with the null handling, so they go as well. The comment at the top of the file explains the null protocol step by step and would become false, so it has to describe the list instead.

For tests, I would pin down one case per list size: a single group returned untouched by any format string, the adults and infants example with its argument order, one three-group case and all four groups. Next to those belong the all-zero input with its exception and the adults=1, children=-1 case. A last useful check is that an empty group triggers no getQuantityString call at all, since that is the rule addCount now owns on its own.

@@ -1,15 +1,15 @@
 /*
  * Builds one passenger summary string from four group counts: adults, children, infants and
- * others. format checks that at least one count is positive. formatCount then turns each positive
- * count into a localized plural phrase through the injected IStringResource and gives null for an
- * empty group. joinTypes drops the nulls and picks a two-, three- or four-part format string by
- * how many phrases remain. The phrases always keep the order adults, children, infants, others.
+ * others. addCount turns each positive count into a localized plural phrase through the injected
+ * IStringResource and appends it to a list; an empty group adds nothing. format rejects the input
+ * when that list stays empty. joinTypes then returns a single phrase as it is, or picks a two-,
+ * three- or four-part format string by the number of phrases. The phrases always keep the order
+ * adults, children, infants, others.
  */
 package com.norladex.one_platform.common.formatters;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.annotation.PluralsRes;
 import android.support.annotation.VisibleForTesting;
 
@@ -17,8 +17,6 @@
 import com.norladex.mvp.utils.resources.IStringResource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,57 +57,50 @@
             @IntRange(from = 0, to = 8) int infants,
             @IntRange(from = 0, to = 8) int others
     ) {
-        // A count of zero or less counts as an empty group, and when every group is empty this
-        // throws before any resource lookup, so joinTypes never gets four nulls from this path.
-        if(adults <= 0 && children <= 0 && infants <= 0 && others <= 0) {
+        // Only groups with a positive count add a phrase, in the order the summary shows them; for
+        // example adults=2, children=0, infants=1, others=0 leaves the adults phrase followed by
+        // the infants phrase.
+        List<String> formattedPlurals = new ArrayList<>();
+        addCount(formattedPlurals, adultsPluralResId, adults);
+        addCount(formattedPlurals, childrenPluralResId, children);
+        addCount(formattedPlurals, infantsPluralResId, infants);
+        addCount(formattedPlurals, othersPluralResId, others);
+
+        // The list stays empty only when every count is zero or less. No resource lookup has been
+        // made in that case, and past this check joinTypes always gets at least one phrase.
+        if(formattedPlurals.isEmpty()) {
             throw new IllegalArgumentException(String.format(Locale.ROOT,
                     "Missing or invalid passenger counts, at least one group should have more than one passenger in it: adults=%d, children=%d, infants=%d, others=%d",
                     adults, children, infants, others
             ));
         }
 
-        // Each null result marks a group left out of the summary; for example adults=2,
-        // children=0, infants=1, others=0 yields phrases for adults and infants only.
-        String formattedAdults = formatCount(adultsPluralResId, adults);
-        String formattedChildren = formatCount(childrenPluralResId, children);
-        String formattedInfants = formatCount(infantsPluralResId, infants);
-        String formattedOthers = formatCount(othersPluralResId, others);
-
-        return joinTypes(formattedAdults, formattedChildren, formattedInfants, formattedOthers);
+        return joinTypes(formattedPlurals);
     }
 
-    @Nullable
-    private String formatCount(@PluralsRes int pluralsResId, @IntRange(from = 0, to = 8) int passengers) {
+    /**
+     * Appends the phrase for one group, or leaves the list as it is when the group is empty. This
+     * is the only place that decides whether a group belongs in the summary.
+     */
+    private void addCount(@NonNull List<String> formattedPlurals, @PluralsRes int pluralsResId, @IntRange(from = 0, to = 8) int passengers) {
         if(passengers > 0) {
             // The count is passed twice, once to choose the plural form and once as the format
             // argument that puts the number into the phrase.
-            return stringResource.getQuantityString(pluralsResId, passengers, passengers);
-        } else {
-            return null;
+            formattedPlurals.add(stringResource.getQuantityString(pluralsResId, passengers, passengers));
         }
     }
 
+    /**
+     * Joins the phrases of the non-empty groups in list order. The list holds one to four phrases,
+     * since format rejects an empty one and there are only four groups.
+     */
     @NonNull
-    private String joinTypes(@Nullable String formattedAdults, @Nullable String formattedChildren, @Nullable String formattedInfants, @Nullable String formattedOthers) {
-        List<String> formattedPlurals = new ArrayList<>(Arrays.asList(formattedAdults, formattedChildren, formattedInfants, formattedOthers)); // asList: fixed size list, modifiable but can't add() or remove()
-        // Nulls are removed through the iterator so the list can shrink while it is walked, and
-        // the surviving phrases keep their original order.
-        Iterator<String> it = formattedPlurals.iterator();
-        while(it.hasNext()) {
-            if(it.next() == null) {
-                it.remove();
-            }
-        }
-
+    private String joinTypes(@NonNull List<String> formattedPlurals) {
         final String formatted;
 
-        // Continuing the example, two phrases remain, so the two-type format string receives the
-        // adults phrase first and the infants phrase second.
+        // With the two phrases from the example in format, the two-type format string receives
+        // the adults phrase first and the infants phrase second.
         switch (formattedPlurals.size()) {
-            case 0:
-                // This is reached only when all four inputs are null, which format already rules
-                // out with its own check.
-                throw new IllegalArgumentException("Missing formatted plural passenger type strings");
             case 1:
                 formatted = formattedPlurals.get(0);
                 break;
@@ -123,7 +114,11 @@
                 formatted = stringResource.getString(fourTypesFormatResId, formattedPlurals.get(0), formattedPlurals.get(1), formattedPlurals.get(2), formattedPlurals.get(3));
                 break;
             default:
-                throw new IllegalStateException("Starting with 4 types and removing from it shouldn't result in more than 4 items");
+                // No combination of counts passed to format leads here.
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Expected 1 to 4 formatted passenger types but got %d",
+                        formattedPlurals.size()
+                ));
         }
 
         return formatted;
